The integral exchange screen spells out the same logic several times. The mapping from the page direction to the "1"/"2" type code is written once for the query and again for the submit. The two exchange directions in `showExchange` are near-identical blocks that differ only in which bean fields and fallback strings they use. The highlighted-amount span, with its size and red colour, is built in three places.

A future change to any of these could easily reach one copy and miss the other. Please consolidate them so each rule lives in one place. What the screen shows and sends must stay exactly the same.

The screen works in one of two directions, chosen by the `pageType` extra. Three separate pieces of logic depend on that direction or on the look of the amount text, and each one is written out more than once.

The first is the type code. `requestExchangeInfo` sends `"shop_to_general".equals(pageType) ? "1" : "2"` to `presenter.queryExchange`. `submitExchange` repeats that exact ternary inline as the first argument of `presenter.exchangeIntegral`. A comment in `submitExchange` even says it "uses the same type mapping as `requestExchangeInfo`". That is a sign the duplication is already something a reader has to keep in mind by hand. If a third direction is ever added, or the codes change, both copies must be changed together. Otherwise the query asks about one balance and the exchange moves another.

The second is `showExchange`. The `"shop_to_general"` and `"general_to_shop"` cases each do the same things in the same order:
- assign `beforeName` and `afterName` from two bean names;
- if `beforeName` is null, replace both with two string resources;
- push both names into `mAcTvExchangeBeforeIntegral` and `mAcTvExchangeAfterIntegral`;
- set `existingAmount` and `maxExchangeAmount` from two bean amounts.

The only differences are which getter feeds which slot and which resource is the fallback for which side. That is about thirty lines of structure repeated to express six arguments. The null-fallback rule is easy to get subtly wrong in one copy. For example, it also overwrites `afterName` when the bean did supply it, which must stay true for both directions.

The third is the span. `SpanStringUtils.createSuffixSpan(amount, sentence, 15, activity.getResources().getColor(R.color.color_FF1B1B))` is called twice in `showExchange` and once in `setExchangeAmount`. The size 15 and the colour resource are repeated each time. A design tweak to the highlight would need three matching changes.

I want one small helper for each of these.

For the type code, a method returning `"shop_to_general".equals(pageType) ? "1" : "2"` serves both `requestExchangeInfo` and `submitExchange`. I keep the `equals` call on the literal rather than on `pageType`. A null `pageType` then still maps to "2" as it does today, instead of throwing. I could have turned the mapping into a switch alongside the one in `showExchange`, but that changes the behaviour for unknown or null values. Today any value other than "shop_to_general" yields "2", and I want to keep precisely that.

For the direction, I add a method that takes:
- the source and target names,
- the two fallback string resource ids,
- the amount that becomes `existingAmount` and the one that becomes `maxExchangeAmount`.

Each case in the switch then becomes a single call with the getters in the right order. I considered a table or a small value object per direction. But the fields are read from a bean that arrives per call, so a plain parameterised method is the simplest fit and matches how the rest of the class is written.

I keep the switch itself, including its `default: break;`. That preserves the existing rule that an unrecognised `pageType` leaves names and amounts as they were. It also keeps the existing comment about that rule true. The explanatory comment about which amount is the balance and which is the limit moves to sit above the first call, where it still describes the arguments being passed.

For the span, a method taking the amount and the full sentence returns `createSuffixSpan(amount, sentence, 15, ...)` with the colour lookup inside. I declare it to return `CharSequence`. The current results are already passed to `TextView.append`, whose overloads take only `CharSequence`, so whatever `createSuffixSpan` returns is assignable to that type. `setText(CharSequence)` and `append(CharSequence)` then accept it unchanged. The comment that described the span arguments in `showExchange` moves into the helper, where those arguments now live.

Take the direction "general_to_shop" with a bean whose common name is null. Today the second case sets `beforeName` from `getCommonName()`, sees null, and sets `beforeName` to `mine_general_integral_text` and `afterName` to `mine_normal_shop_integral`. It sets `existingAmount` to `getCommonAmount()` and `maxExchangeAmount` to `getGeneralAmount()`. Under the new code the call passes the common name, the general name, `R.string.mine_general_integral_text`, `R.string.mine_normal_shop_integral`, the common amount and the general amount. The helper assigns, sees the null, and applies the same two resources. The resulting fields and labels are identical. With a non-null common name of, say, "A" and general name "B", both versions produce before "A" and after "B".

For the type code with `pageType` "general_to_shop", both the query and the submit send "2" today and both send "2" afterwards. With "shop_to_general" both send "1". The second argument of `exchangeIntegral` stays `BigDecimalUtil.toScale2String(exchangeAmount)`.

One small ordering difference exists in `showExchange`. All four bean getters are now evaluated as arguments before the null check and the resource lookups. Before, the amount getters ran after the labels were set. These are probably plain bean accessors with no side effects, so nothing observable changes, but it is worth a glance at the bean class. The existing NPE risk when an amount is null and `toPlainString` is called stays as it was. This refactor is not the place to change what the screen does with incomplete data.

Nothing outside this class needs to change. `start`, the public fields bound by the view binder and the `IntegralExchangeView` methods keep their names and signatures. `GeneralIntegralActivity` still launches the screen with "general_to_shop" and gets the same behaviour.

A test should pin down several things:
- `requestExchangeInfo` and `submitExchange` pass the same code for "shop_to_general", for "general_to_shop", and for a null or unknown `pageType`.
- For each direction, `showExchange` yields the expected `beforeName`, `afterName`, `existingAmount` and `maxExchangeAmount`, both with a complete bean and with a null source name. The latter shows that the fallback overwrites `afterName` too.
- An unknown `pageType` leaves previously set values untouched.
- The preview text from `setExchangeAmount` still reads "兑换" plus `afterName`, a space and the amount.

@@ -198,9 +198,9 @@
             return;
         }
 
-        // Uses the same type mapping as `requestExchangeInfo`. The amount is sent as the string
-        // produced by `BigDecimalUtil.toScale2String`.
-        presenter.exchangeIntegral("shop_to_general".equals(pageType) ? "1" : "2",
+        // Uses the same type mapping as `requestExchangeInfo`, via `exchangeTypeCode`. The amount
+        // is sent as the string produced by `BigDecimalUtil.toScale2String`.
+        presenter.exchangeIntegral(exchangeTypeCode(),
                 BigDecimalUtil.toScale2String(
                         exchangeAmount));
     }
@@ -216,7 +216,16 @@
      * 请求兑换信息
      */
     public final void requestExchangeInfo() {
-        presenter.queryExchange("shop_to_general".equals(pageType) ? "1" : "2");
+        presenter.queryExchange(exchangeTypeCode());
+    }
+
+    /**
+     * 兑换类型编码
+     *
+     * @return "1" for "shop_to_general", "2" for any other page type (including null)
+     */
+    public final String exchangeTypeCode() {
+        return "shop_to_general".equals(pageType) ? "1" : "2";
     }
 
     @Override
@@ -249,47 +258,26 @@
         if (nameAmountBean != null) {
             // Any `pageType` other than the two cases leaves the names and amounts as they were.
             switch (pageType) {
-                case "shop_to_general": {
-                    beforeName = nameAmountBean.getGeneralName();
-                    afterName = nameAmountBean.getCommonName();
-                    // When the bean's source name is null, both names fall back to string
-                    // resources, replacing `afterName` even if the bean supplied one.
-                    if (beforeName == null) {
-                        beforeName = getString(R.string.mine_normal_shop_integral);
-                        afterName = getString(R.string.mine_general_integral_text);
-                    }
-                    mAcTvExchangeBeforeIntegral.setText(beforeName);
-                    mAcTvExchangeAfterIntegral.setText(afterName);
-                    existingAmount = nameAmountBean.getGeneralAmount();
+                case "shop_to_general":
                     // For "shop_to_general", the general amount is the existing balance and the
                     // common amount is the limit. The other case swaps these two.
-                    maxExchangeAmount = nameAmountBean.getCommonAmount();
+                    applyExchangeDirection(nameAmountBean.getGeneralName(), nameAmountBean.getCommonName(),
+                            R.string.mine_normal_shop_integral, R.string.mine_general_integral_text,
+                            nameAmountBean.getGeneralAmount(), nameAmountBean.getCommonAmount());
                     break;
-                }
-                case "general_to_shop": {
-                    beforeName = nameAmountBean.getCommonName();
-                    afterName = nameAmountBean.getGeneralName();
-                    if (beforeName == null) {
-                        beforeName = getString(R.string.mine_general_integral_text);
-                        afterName = getString(R.string.mine_normal_shop_integral);
-                    }
-                    mAcTvExchangeBeforeIntegral.setText(beforeName);
-                    mAcTvExchangeAfterIntegral.setText(afterName);
-                    existingAmount = nameAmountBean.getCommonAmount();
-                    maxExchangeAmount = nameAmountBean.getGeneralAmount();
+                case "general_to_shop":
+                    applyExchangeDirection(nameAmountBean.getCommonName(), nameAmountBean.getGeneralName(),
+                            R.string.mine_general_integral_text, R.string.mine_normal_shop_integral,
+                            nameAmountBean.getCommonAmount(), nameAmountBean.getGeneralAmount());
                     break;
-                }
                 default:
                     break;
             }
             // 显示现有积分数量，和可全部兑换的数量
             mAcTvExistingIntegral.setText("");
-            // Builds the "existing amount" sentence and the "can exchange all" sentence, passing
-            // the plain amount string, the full sentence, 15 and the `color_FF1B1B` colour to
-            // `SpanStringUtils.createSuffixSpan`.
-            mAcTvExistingIntegral.append(SpanStringUtils.createSuffixSpan(existingAmount.toPlainString(), "*现有" + beforeName + " " + existingAmount.toPlainString(), 15, activity.getResources().getColor(R.color.color_FF1B1B)));
-            mAcTvExistingIntegral.append(SpanStringUtils.createSuffixSpan(maxExchangeAmount.toPlainString(), "，可全部兑换" + afterName + " " + maxExchangeAmount.toPlainString(), 15,
-                    activity.getResources().getColor(R.color.color_FF1B1B)));
+            // Builds the "existing amount" sentence and the "can exchange all" sentence.
+            mAcTvExistingIntegral.append(highlightAmount(existingAmount.toPlainString(), "*现有" + beforeName + " " + existingAmount.toPlainString()));
+            mAcTvExistingIntegral.append(highlightAmount(maxExchangeAmount.toPlainString(), "，可全部兑换" + afterName + " " + maxExchangeAmount.toPlainString()));
         }
     }
 
@@ -301,9 +289,47 @@
     public final void setExchangeAmount(String amount) {
         // The preview reads "兑换" followed by `afterName`, a space and the typed amount. For
         // example, typing "12.34" previews "兑换" + `afterName` + " 12.34" and stores "12.34".
-        mAcTvCanExchangeIntegral.setText(SpanStringUtils.createSuffixSpan(amount, "兑换" + afterName + " " + amount, 15,
-                activity.getResources().getColor(R.color.color_FF1B1B)));
+        mAcTvCanExchangeIntegral.setText(highlightAmount(amount, "兑换" + afterName + " " + amount));
         exchangeAmount = amount;
+    }
+
+    /**
+     * 按兑换方向设置名称和数量
+     *
+     * @param sourceName        兑换前名称
+     * @param targetName        兑换后名称
+     * @param sourceFallbackRes 兑换前名称为空时的默认名称
+     * @param targetFallbackRes 兑换前名称为空时的兑换后默认名称
+     * @param existing          现有积分
+     * @param max               最大可兑换积分
+     */
+    public final void applyExchangeDirection(String sourceName, String targetName,
+                                             int sourceFallbackRes, int targetFallbackRes,
+                                             BigDecimal existing, BigDecimal max) {
+        beforeName = sourceName;
+        afterName = targetName;
+        // When the bean's source name is null, both names fall back to string
+        // resources, replacing `afterName` even if the bean supplied one.
+        if (beforeName == null) {
+            beforeName = getString(sourceFallbackRes);
+            afterName = getString(targetFallbackRes);
+        }
+        mAcTvExchangeBeforeIntegral.setText(beforeName);
+        mAcTvExchangeAfterIntegral.setText(afterName);
+        existingAmount = existing;
+        maxExchangeAmount = max;
+    }
+
+    /**
+     * 生成数量高亮的文字
+     *
+     * @param amount   需高亮的数量
+     * @param sentence 完整文字
+     */
+    public final CharSequence highlightAmount(String amount, String sentence) {
+        // Every highlighted amount uses size 15 and the `color_FF1B1B` colour.
+        return SpanStringUtils.createSuffixSpan(amount, sentence, 15,
+                activity.getResources().getColor(R.color.color_FF1B1B));
     }
 
     @Override
